Opening a base in these feed tests always waits for the adapter to get rows, so any test that expects a load to end with nothing sits through the full ten-second wait before checking. The offline retry test already does this and says so in a comment. An empty base is also never opened, so a first load with no files, and its later filling on refresh, has no coverage. Opening should be able to wait for a different condition when no rows are expected. The offline test should use that, and a case for an empty base should be added.

Today `open` builds the activity from an intent holding only the base id, takes the first fragment as the feed and then calls `waitFor(() -> feed.adapter.getItemCount() > 0)`. `waitFor` polls up to 500 times with a 20 ms sleep and a looper idle between polls, and it asserts nothing. When rows never come, the loop runs to the end, about ten seconds, and then returns quietly. The offline test depends on this: its comment says the first load fails and "open's wait simply runs out". That makes the test slow for no gain, and anyone who wants to open a base that really has no files pays the same cost.

The wait should not be dropped. Most other tests need the first page bound before they click rows. So I keep the one-argument `open` with exactly the same behaviour and add an overload that takes the readiness condition as a `Callable<Boolean>`. The old method delegates to it with the rows condition. Callers of `open(String)` get what they get today, and `waitFor`'s contract stays as it is. I considered making `waitFor` fail loudly on timeout, but the offline test relies on the timeout and the header comment describes the quiet behaviour, so that is a different change. A boolean "don't wait" flag would be worse than a condition, because the failed load arrives asynchronously and the test still has to let it settle.

For both "no rows" cases the natural signal is the empty view becoming visible. The existing refresh check already waits on `feed.emptyView.getVisibility() == View.VISIBLE` after the base is emptied, so the feed evidently sets that visibility when a load result comes back. One caveat: if the empty view happens to be visible in the layout before any load finishes, the wait could end early. In the offline test that would probably be harmless. The assertions that follow are items size 0 and the empty view visible, which hold either way, and the retry only starts once the network is restored and the empty view is tapped.

In the offline case, the current code opens base 1 with no active network and waits the whole ten seconds for rows that never arrive. With the new condition it stops as soon as the empty view shows. Items stay at 0, the empty view is VISIBLE, and the rest of that test is unchanged.

The new case covers a gap. The existing tests empty a base only after it has loaded. None of them opens a base that is empty from the start, and none checks that an empty feed fills again. So I clear base 1's files through `StubServer.get().base("1").files.clear()`, open it with the empty-view condition, and assert 0 items, an adapter count of 0 and the empty view VISIBLE. The adapter count of 0 pins down that no footer row is added to an empty list. The paging test shows a footer only when a full page of ten came back, and the offline retry test shows three rows with no footer.

After that, bob uploads one picture to base 1 using the existing `upload` helper. That helper signs in, posts and signs out again, so the feed stays signed out, as it was when opened. `feed.loadData(false)` then refreshes from the top. The wait is for one item, and the checks are an adapter count of 1 (still fewer than a page, so no footer) and the empty view GONE. I leave the new file's id out of the assertions. The admin-menu test suggests a single upload after reset becomes 101, but that depends on how the server numbers ids, and the row count plus the empty view already show the refresh worked.

Base 1 is the right base for this because bob already uploads into it elsewhere in the class, so his membership there is known to work. Base 3 would add an unknown. `setUp` resets the stub server before every test, so clearing base 1's files does not leak into the paging or report tests.

The class header comment describes `open` as waiting until the adapter has rows and lists what the tests cover. Both statements become incomplete, so I reword them to mention the caller-supplied condition and the empty-base case. The offline test's comment about the wait running out becomes false, so it is rewritten too. No new import is needed: `Callable` and `View` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Tests the base feed fragment inside BaseDetailActivity against the stub server. open builds the
  * activity from an intent carrying only the base id, takes its first fragment as the feed and
- * waits until the adapter has rows; click, confirmDialog and choose each act and then idle the
- * main looper so posted work runs before the next check. Members sign in through the server's real
- * login call, and upload posts pictures as a member before signing out, which grows base 1 past
- * one page. Tests cover paging and refresh, retry after an offline load, joining through the login
- * gate, likes, deletes, reports, the admin menu, descriptions, a failed save and the share gate.
+ * waits until the adapter has rows, or until a condition the test gives when no rows are
+ * expected; click, confirmDialog and choose each act and then idle the main looper so posted work
+ * runs before the next check. Members sign in through the server's real login call, and upload
+ * posts pictures as a member before signing out, which grows base 1 past one page. Tests cover
+ * paging and refresh, retry after an offline load, an empty base filling on refresh, joining
+ * through the login gate, likes, deletes, reports, the admin menu, descriptions, a failed save and
+ * the share gate.
  */
 package com.leo.privacyshare.basedetail;
 
@@ -90,6 +92,14 @@
 
     /** Opens a base as the square's list does (only its id travels) and waits for the feed's first page. */
     private void open(String baseId) throws Exception {
+        open(baseId, () -> feed.adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Opens a base as open(String) does but waits for ready instead, for loads that are expected
+     * to end with no rows, such as an offline or empty base.
+     */
+    private void open(String baseId, Callable<Boolean> ready) throws Exception {
         MyBaseBean bean = new MyBaseBean();
         bean.setId(baseId);
         Bundle bundle = new Bundle();
@@ -99,7 +109,7 @@
         activity = Robolectric.buildActivity(BaseDetailActivity.class, intent).setup().get();
         // The feed is the activity's first fragment.
         feed = (BaseItemListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> feed.adapter.getItemCount() > 0);
+        waitFor(ready);
     }
 
     private void click(int position, int viewId) {
@@ -173,10 +183,10 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
-        // With no active network the first load fails and the list stays empty; open's wait simply
-        // runs out.
+        // With no active network the first load fails and the list stays empty, so the wait ends
+        // when the empty view shows instead of running out.
         shadowOf(manager).setActiveNetworkInfo(null);
-        open("1");
+        open("1", () -> feed.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, feed.items.size());
         assertEquals(View.VISIBLE, feed.emptyView.getVisibility());
 
@@ -193,6 +203,24 @@
         feed.loadData(false);
         waitFor(() -> feed.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, feed.adapter.getItemCount());
+    }
+
+    @Test
+    public void anEmptyBaseOpensOnTheEmptyViewAndFillsOnRefresh() throws Exception {
+        // With base 1's files cleared the first load brings no rows, so open waits for the empty
+        // view rather than for rows; no footer row is added to an empty list.
+        StubServer.get().base("1").files.clear();
+        open("1", () -> feed.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, feed.items.size());
+        assertEquals(0, feed.adapter.getItemCount());
+        assertEquals(View.VISIBLE, feed.emptyView.getVisibility());
+
+        // Once bob uploads a picture, a refresh shows it as the only row and hides the empty view.
+        upload("bob@example.com", "bob-pass", "1", 1);
+        feed.loadData(false);
+        waitFor(() -> feed.items.size() == 1);
+        assertEquals(1, feed.adapter.getItemCount());
+        assertEquals(View.GONE, feed.emptyView.getVisibility());
     }
 
     @Test
